Choosing a lover in dating mode currently needs a full seat queue entry with a chat room member attached, even though the request only uses that member's account. Screens that know just the account, such as member lists, cannot send the choice. The choice should also be possible from the account alone.

Today `requestChooseLover` takes a `RoomQueueInfo` and, apart from the room, ticket and caller data, reads exactly one thing from it: `targetQueueInfo.mChatRoomMember.getAccount()`. That account string becomes `loverUid`. It is also passed to `avRoomDataManager.getMicPosition` to find `loverMicPosition`. So the queue entry is only a carrier for the account. A caller holding only an account would have to build a fake `RoomQueueInfo` with a `ChatRoomMember` just to get the same request sent.

I will move the request-building body into a new public `requestChooseLover(String loverAccount)`. The existing `RoomQueueInfo` method will pull the account from its member and delegate to it. That keeps one copy of the parameter-building logic. I considered copying the body into a second method, the way `requestMyMic` already repeats the room/uid/ticket lookup, but a third copy would let the two lover variants drift apart.

Overloading on `String` versus `RoomQueueInfo` keeps the verb callers already use. The existing call `requestChooseLover(new RoomQueueInfo(new RoomMicInfo(2), ajie))` still resolves to the queue-info version and sends the same fields as before. The null-member precondition comment stays with the queue-info method, because that is where `getAccount` is still called. The seat-lookup comment moves into the account method, since the lookup by account string happens there now. A bare `null` argument would become ambiguous at compile time, but passing a literal null was never meaningful here. The header comment says "Both methods", which becomes false with a third public method, so it needs rewording.

Example: for a member with account "10086", the old path sends loverUid "10086" and loverMicPosition `getMicPosition("10086")`. Under the new lines, both the queue-info call and `requestChooseLover("10086")` send exactly those values, along with the unchanged roomUid, ticket, uid and myMicPosition. A test should check that both entry points produce identical parameter maps for the same account.

@@ -1,9 +1,10 @@
 /*
- * Sends the dating-mode choose-lover request. Both methods take the room uid and seat positions
- * from AvRoomDataManager and the current uid and ticket from AuthModel, and post them as form
+ * Sends the dating-mode choose-lover request. Every method takes the room uid and seat positions
+ * from AvRoomDataManager and the current uid and ticket from AuthModel, and posts them as form
  * fields to the same endpoint. requestChooseLover also sends the chosen member's account and seat,
- * while requestMyMic sends only the sender's own seat. Both unwrap the response with
- * RxHelper.singleMainResult(true) into a Single of the returned string.
+ * given either the member's queue info or the member's account directly, while requestMyMic sends
+ * only the sender's own seat. All unwrap the response with RxHelper.singleMainResult(true) into a
+ * Single of the returned string.
  */
 package com.dratavan.cutesound.avroom.viewmodel;
 
@@ -33,23 +34,27 @@
     }
 
     public Single<String> requestChooseLover(RoomQueueInfo targetQueueInfo) {
+        // targetQueueInfo and its mChatRoomMember must be non-null here, as getAccount is called
+        // on the member.
+        ChatRoomMember chatRoomMember = targetQueueInfo.mChatRoomMember;
+        return requestChooseLover(chatRoomMember.getAccount());
+    }
+
+    public Single<String> requestChooseLover(String loverAccount) {
         Map<String, Object> params = new HashMap();
         AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
         long roomUid = avRoomDataManager.getRoomUid();
         AuthModel authModel = AuthModel.get();
         long uid = authModel.getCurrentUid();
         String ticket = authModel.getTicket();
-        // targetQueueInfo and its mChatRoomMember must be non-null here, as getAccount is called
-        // on the member.
-        ChatRoomMember chatRoomMember = targetQueueInfo.mChatRoomMember;
         int myMicPosition = avRoomDataManager.getMicPosition(uid);
-        // The member's seat is looked up by account string, while the caller's own seat above is
+        // The lover's seat is looked up by account string, while the caller's own seat above is
         // looked up by numeric uid.
-        int loverPosition = avRoomDataManager.getMicPosition(chatRoomMember.getAccount());
+        int loverPosition = avRoomDataManager.getMicPosition(loverAccount);
         params.put("roomUid", roomUid);
         params.put("ticket", ticket);
         params.put("uid", uid);
-        params.put("loverUid", chatRoomMember.getAccount());
+        params.put("loverUid", loverAccount);
         params.put("myMicPosition", myMicPosition);
         params.put("loverMicPosition", loverPosition);
         return api.chooseLover(params).compose(RxHelper.singleMainResult(true));
